A logging session waits without limit for its client. A client that connects and never sends the handshake, or validates and then goes silent without closing, keeps its session thread and socket open for as long as the server runs. The server should be able to give a session an idle timeout in milliseconds. A session that receives nothing for that long, during the handshake or between commands, should close and release its resources, with a message saying why. Without a timeout, sessions should behave exactly as they do now, so existing server code keeps working unchanged.

Today the constructor stores the parent, socket and time origin, wraps the socket's input stream in a DataInputStream and starts the thread. In run, validateSession blocks on input.readInt() for the INIT code and then on readUTF for the password. After that the loop blocks on readInt and readUTF for every command. None of these reads has a limit, because the socket is never given a timeout. The comment at the top of run is right that a stalled handshake holds up no other client. It still holds its own thread and socket, and so does a validated client that simply stops writing. The session ends only when the peer closes the connection, fails the handshake or sends an unknown code.

What I want is a per-session option: a number of milliseconds after which a silent session gives up. The natural tool is Socket.setSoTimeout. Once it is set, every blocking read on the socket's stream throws SocketTimeoutException if no data arrives within the timeout. That covers the handshake reads and the command reads with one setting, and it needs no timer thread or extra bookkeeping.

The LoggerServer constructs sessions with three arguments, and that call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. A value of 0 means "wait forever". That matches what setSoTimeout itself means by 0, and I only call setSoTimeout when the value is positive, so a default session never touches the socket's options at all. A negative timeout is a caller error. setSoTimeout would reject it anyway, so I throw IllegalArgumentException at the very start of the constructor, before the session takes ownership of the socket or sends any message to the parent.

The setSoTimeout call goes inside the existing try in the constructor, just before getInputStream. If it fails, it throws SocketException, which is an IOException. The existing catch then calls releaseResources, the same path as a failure to get the stream, so no new error handling is needed there. The value is also stored in a field, so the messages can report it.

The timeout has to be recognised where the reads happen. SocketTimeoutException is a subclass of IOException, through InterruptedIOException. As things stand, a timeout would therefore land in the generic catch blocks and produce the existing texts. In validateSession that text would be "Error validating session due to exception" followed by the exception message. In run it would be "Closing session, received socket exception" followed by the exception message. Both are misleading for what is really a deliberate close. I add a dedicated catch for SocketTimeoutException ahead of each IOException catch, since Java requires the subclass catch to come first. Each one sends a message that names the timeout, and both set validated to false like the generic path. Every other IOException keeps its current message and handling.

In validateSession, a timeout means the client never completed INIT plus password. logStream is still null at that point, so message prints the "[@uncompleted session]" prefix. validateSession returns false, and run calls releaseResources and returns, as it already does for a wrong code or password. In run, a timeout breaks out of the loop through the catch, and the releaseResources call after the try closes the log stream, the input and the socket as before.

One subtlety: the timeout applies to each blocking read, not to the session as a whole. A client that sends a PRINT every few seconds with a 10000 ms timeout never trips it, however long it stays connected. That is the intended meaning of an idle timeout. A second subtlety: a timeout can fire between the readInt of a command and its readUTF, leaving the stream mid-frame. That is harmless here, because the session closes straight away and never tries to resynchronise.

I considered checking the time of the last received command from a separate watchdog thread, closing the socket from outside to unblock the read. That adds a thread per session and a race between the watchdog and the reader. setSoTimeout does the same job inside the read the session already performs. I also considered a single timeout for the handshake only. The silent validated client is just as much a problem, though, and one setting covering both is simpler to explain.

The wire protocol stays untouched. SocketLogStream still sends INIT, the password, then CHANGE_NAME and PRINT frames as before, and the session still parses them identically. Nothing about file naming, the directory check or the timestamp prefix on PRINT lines changes. I also extend the comments on run, the javadoc and the handshake note, so they say that silence beyond the idle timeout ends the session too.

Take the first example: a client connects and sends nothing. With the three-argument constructor, idleTimeout is 0 and no timeout is set, so readInt in validateSession blocks forever and the thread never ends, exactly as today. With the four-argument constructor and 5000, readInt throws SocketTimeoutException after about 5000 ms. The parent receives "[@uncompleted session] : Session not validated within 5000 ms, closing it", and run releases the socket.

Now a second example: a client validates, prints one line, then stays connected but silent, with a timeout of 5000. The PRINT line is written as before, the time since initialTime followed by the message. The next readInt times out after 5000 ms. The parent receives the session's usual prefix followed by "Closing idle session after 5000 ms without data", and the log stream and socket are closed.

A test should open a ServerSocket on the loopback address, accept a connection and build a session with a short timeout such as 200 ms. It should then check that the thread finishes within a second when the client sends nothing, and again when the client validates and then goes quiet. A third case should keep the client sending PRINT frames faster than the timeout and check that the session stays alive until the client closes. The test should also confirm that a timeout of 0 leaves the session blocked while the client is silent, and that a negative timeout raises IllegalArgumentException without starting a thread.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class LoggingSession extends Thread {
     Socket socket;
@@ -12,16 +13,30 @@
     LoggerServer parent;
     FileLogStream logStream;
     long initialTime; // the logging time (ms) origin
+    int idleTimeout; // ms without data before the session closes, 0 waits forever
 
     // The parent is used for messaging
     public LoggingSession(LoggerServer parent, Socket socket, long initialTime) {
+	this(parent, socket, initialTime, 0);
+    }
+
+    /**
+     * Same as above, but a session whose client sends nothing for idleTimeout ms, during the
+     * handshake or between commands, is closed. An idleTimeout of 0 waits forever, as the
+     * three-argument constructor does; a negative one is refused.
+     */
+    public LoggingSession(LoggerServer parent, Socket socket, long initialTime, int idleTimeout) {
+	if(idleTimeout < 0) throw new IllegalArgumentException("Negative idle timeout " + idleTimeout);
 	this.parent = parent; this.socket = socket; this.initialTime = initialTime;
+	this.idleTimeout = idleTimeout;
 	input = null;
 	validated = false;
 	logStream = null;
 
 	message("Starting new logging session");
 	try {
+	    // Each blocking read then gives up after idleTimeout ms without data
+	    if(idleTimeout > 0) socket.setSoTimeout(idleTimeout);
 	    input = new DataInputStream(socket.getInputStream());
 	    start();
 	} catch(IOException e) { releaseResources(); }
@@ -64,6 +79,9 @@
 		    message("Session validated");
 		}
 	    }
+	} catch(SocketTimeoutException e) {
+	    message("Session not validated within " + idleTimeout + " ms, closing it");
+	    validated = false;
 	} catch(IOException e) {
 	    message("Error validating session due to exception " + e.getMessage());
 	    validated = false;
@@ -72,11 +90,13 @@
     }
 
     /**
-     * Each command is an int code followed by one UTF string; an unknown code ends the session.
+     * Each command is an int code followed by one UTF string; an unknown code ends the session,
+     * as does a silence longer than the idle timeout when one is set.
      */
     public void run() {
 	// The handshake is read here, on the session's own thread, so a client that never sends it
-	// holds up no other client.
+	// holds up no other client; with an idle timeout set, such a client is also dropped once
+	// the timeout passes.
 	if(!validateSession()) { releaseResources(); return; }
 	try {
 	    while(true) {
@@ -98,6 +118,9 @@
 		    break;
 		}
 	    }
+	} catch(SocketTimeoutException e) {
+	    message("Closing idle session after " + idleTimeout + " ms without data");
+	    validated = false;
 	} catch(IOException e) {
 	    message("Closing session, received socket exception" + e.getMessage());
 	    validated = false;
